A consultation result can carry a change-doctor message from the server, but the class treats that message as if it were not part of the result. Two results that differ only in it compare as equal, and the printed form leaves it out. A result built in code cannot hold the message at all, so rebuilding a parsed one silently loses it. The message should count in equality and the hash code, show up in the printed text, and be something callers can supply on construction. Existing construction calls must keep working, and results without the message must keep their present hash code.

The field changeDoctorMsg is mapped from the "changeDoctorMsg" key, so Gson fills it whenever the payload has that key. Its own comment admits the oddity: it is set only by deserialization, since no constructor parameter assigns it. The header comment lists the change-doctor message object among the things this class aggregates, then says that equals and hashCode cover twelve fields. The message is the thirteenth, and it is the one left out.

The cause looks simple. The condition in equals, the fold in hashCode and the text in toString all follow the constructor's parameter list. A field that never became a parameter dropped out of all of them together. Fixing only one of these places would leave the others contradicting it, so I treat them as a single defect.

In equals, the condition runs from mostCommonSymptom through to isJPG and never looks at changeDoctorMsg. Take two parsed results with identical values everywhere, except that the first payload has a change-doctor object and the second lacks the key. Under the present condition every comparison passes and equals returns true. Any code that uses equality to decide whether a fresh payload brings something new would then keep the old message. I don't know that such code exists, but that is what the method promises to answer.

With the new condition, the same pair goes through the same twelve comparisons and then reaches Intrinsics.areEqual with an object on one side and null on the other. That gives false, so equals returns false. If both results lack the key, both sides are null, areEqual gives true, and the answer stays as it is now. I compare the message last, so the existing order of comparisons does not move.

The construction side is the same gap seen from another angle. The twelve-argument constructor assigns its twelve fields and has nowhere to put the message. Someone who rebuilds a parsed result, say to swap the default pincode, gets an object whose changeDoctorMsg is null with no sign that anything went missing. Today the copy even compares equal to its source when the other values match, which hides the loss. Once equality counts the message, the same copy would be unequal with no way for the caller to fix it, so the two halves have to come together.

For construction I add a form with a thirteenth parameter, the message, after isJPG. The twelve-argument form stays with the same signature and hands over to the new one with null for the message. Existing calls compile as before and produce the same field values. The argument counts differ, so passing null for the message raises no overload ambiguity, even for a caller who also passes null for several objects.

A setter would be the obvious alternative. I decide against it because the visible constructor pattern is to assign everything at construction, and a setter on this one field would make it the odd one out again in a new way. It would also let a field that feeds the hash code change while the object sits in a hash set. I don't extend the mask constructor either: its twelve bits map to its first twelve parameters, and changing its signature could break callers that were already built against it. It keeps leaving the message null, and the header says so.

The hash code needs more thought than equality. Leaving it alone would still be legal, because equal objects would share a hash, but results differing only in the message would always collide. The header also claims that both methods cover the same fields, and I want that to remain true rather than weaken it.

Appending the message as a final step would be the natural fold, but it would multiply the existing total by 31 for every result, including those with no message at all. I put it in front instead: the message's hash times 31 becomes a seed that is added to the mostCommonSymptom term. With no message the seed is 0, and the first intermediate value is exactly what the present line computes. So results without the message keep the hash they have now.

Concretely, suppose mostCommonSymptom is null and the message object's hash is 5. The present line gives 0 for the first value, whatever the message is. With the seed, 5 times 31 is 155, and multiplied by 31 again that gives 4805. A message hashing to 6 gives 186 and then 5766, so the two part ways from the first step. Because 31 is odd, further multiplications by it in int arithmetic cannot merge two different seeds when every other field is the same.

There is one condition I have to check outside this class. Comparing the message relies on ChangeDoctorMsg having value equality, as the header says of the other nested types. It is probably a plain value class like them. If it only had identity equality, two parses of the same payload that contains the message would stop being equal, which would be a regression. So I confirm that before relying on the new comparison, and a test with two separate parses of one payload guards it.

The printed form gains one more entry, changeDoctorMsg, after isJPG and before the closing parenthesis. That does change the text for every result: one without the message now ends with changeDoctorMsg=null. I accept that because the other object fields print as null in the same situation, and a pair that is unequal only because of the message would otherwise print identically. Nothing should parse this string, though a test that compares it literally would need updating.

The known users of the class are not disturbed. The consultation view model falls back to a no-argument result when the response has none, and the in-clinic screen reads the default pincode. Neither passes arguments to a constructor. The wire format is untouched too: the annotation and the key stay the same, so payloads still fill the field as they do today.

Tests should pin four things. Two parses of a payload with the message are equal and share a hash code, while removing the key from one makes them unequal. A result built with the thirteen values of another equals it, and one built with only twelve does not when the source has a message. A result without a message keeps its present hash, so one where only isJPG is true still hashes to 1. Finally, the printed form names the message. The comments that speak of twelve fields or of deserialization alone have to be corrected along with the logic, or they would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Aggregates a JSON payload of common health problems, a header, in-clinic and online consultation
  * entries, benefits, top specialities, most common symptoms, a default pincode, several message
- * strings, a JPG flag and a change-doctor message object. Construction runs through the mask
- * constructor, whose twelve bits map to the twelve constructor parameters in order. equals and
- * hashCode cover those same twelve fields in parameter order, so equal instances share a hash
- * code. Nested values such as TopSpeciality and BenefitsProvided take part through their own
- * equals and hashCode.
+ * strings, a JPG flag and a change-doctor message object. The mask constructor has twelve bits
+ * that map to its first twelve parameters in order, and it leaves the change-doctor message null.
+ * Only the thirteen-argument constructor takes that message. equals compares all thirteen fields,
+ * with the change-doctor message last, and hashCode covers the same thirteen, so equal instances
+ * share a hash code. Nested values such as TopSpeciality, BenefitsProvided and ChangeDoctorMsg
+ * take part through their own equals and hashCode.
  */
 package app.consultation;
 
@@ -90,7 +91,21 @@
         // and isJPG are compared with != directly, while nested objects such as topSpeciality
         // delegate to their own equals. Two results whose TopSpeciality contents are equal
         // therefore match even when those are distinct instances.
-        if (!Intrinsics.areEqual(this.mostCommonSymptom, topSpecialityResponseResult.mostCommonSymptom) || !Intrinsics.areEqual(this.topSpeciality, topSpecialityResponseResult.topSpeciality) || !Intrinsics.areEqual(this.commonHealthProblem, topSpecialityResponseResult.commonHealthProblem) || !Intrinsics.areEqual(this.onlineConsultation, topSpecialityResponseResult.onlineConsultation) || !Intrinsics.areEqual(this.inclinicConsultation, topSpecialityResponseResult.inclinicConsultation) || !Intrinsics.areEqual(this.consultationHeader, topSpecialityResponseResult.consultationHeader) || this.defaultPincode != topSpecialityResponseResult.defaultPincode || !Intrinsics.areEqual(this.changedDoctorMessage, topSpecialityResponseResult.changedDoctorMessage) || !Intrinsics.areEqual(this.rejectChangeDoctorMessage, topSpecialityResponseResult.rejectChangeDoctorMessage) || !Intrinsics.areEqual(this.benefitsProvided, topSpecialityResponseResult.benefitsProvided) || !Intrinsics.areEqual(this.unlimitedPackageMessage, topSpecialityResponseResult.unlimitedPackageMessage) || this.isJPG != topSpecialityResponseResult.isJPG) {
+        // changeDoctorMsg comes last, so a payload that carries the message never matches one that
+        // lacks it, even when everything else is the same.
+        if (!Intrinsics.areEqual(this.mostCommonSymptom, topSpecialityResponseResult.mostCommonSymptom)
+                || !Intrinsics.areEqual(this.topSpeciality, topSpecialityResponseResult.topSpeciality)
+                || !Intrinsics.areEqual(this.commonHealthProblem, topSpecialityResponseResult.commonHealthProblem)
+                || !Intrinsics.areEqual(this.onlineConsultation, topSpecialityResponseResult.onlineConsultation)
+                || !Intrinsics.areEqual(this.inclinicConsultation, topSpecialityResponseResult.inclinicConsultation)
+                || !Intrinsics.areEqual(this.consultationHeader, topSpecialityResponseResult.consultationHeader)
+                || this.defaultPincode != topSpecialityResponseResult.defaultPincode
+                || !Intrinsics.areEqual(this.changedDoctorMessage, topSpecialityResponseResult.changedDoctorMessage)
+                || !Intrinsics.areEqual(this.rejectChangeDoctorMessage, topSpecialityResponseResult.rejectChangeDoctorMessage)
+                || !Intrinsics.areEqual(this.benefitsProvided, topSpecialityResponseResult.benefitsProvided)
+                || !Intrinsics.areEqual(this.unlimitedPackageMessage, topSpecialityResponseResult.unlimitedPackageMessage)
+                || this.isJPG != topSpecialityResponseResult.isJPG
+                || !Intrinsics.areEqual(this.changeDoctorMsg, topSpecialityResponseResult.changeDoctorMsg)) {
             return false;
         }
         return true;
@@ -110,11 +125,15 @@
 
     @Override
     public int hashCode() {
+        ChangeDoctorMsg changeDoctorMsg2 = this.changeDoctorMsg;
+        // changeDoctorMsg seeds the hash ahead of the other fields. Without a message the seed is
+        // 0, so the result is the hash that the other twelve fields give on their own.
+        int seed = (changeDoctorMsg2 == null ? 0 : changeDoctorMsg2.hashCode()) * 31;
         MostCommonSymptoms mostCommonSymptoms = this.mostCommonSymptom;
         int i = 0;
-        // Follows the same field order as equals, folding h = h * 31 + fieldHash with 0 for each
-        // null object.
-        int hashCode = (mostCommonSymptoms == null ? 0 : mostCommonSymptoms.hashCode()) * 31;
+        // The other twelve follow in the same order as in equals, folding h = h * 31 + fieldHash
+        // with 0 for each null object.
+        int hashCode = (seed + (mostCommonSymptoms == null ? 0 : mostCommonSymptoms.hashCode())) * 31;
         TopSpeciality topSpeciality2 = this.topSpeciality;
         int hashCode2 = (hashCode + (topSpeciality2 == null ? 0 : topSpeciality2.hashCode())) * 31;
         HealthProblemGroup healthProblemGroup = this.commonHealthProblem;
@@ -151,8 +170,9 @@
     }
 
     /**
-     * Mapped from "changeDoctorMsg" and set only by deserialization, since no constructor
-     * parameter assigns it.
+     * Mapped from "changeDoctorMsg". Besides deserialization, only the thirteen-argument
+     * constructor can set it; every other constructor leaves it null. It counts in equals,
+     * hashCode and toString like the other fields.
      */
     @SerializedName("changeDoctorMsg")
     private ChangeDoctorMsg changeDoctorMsg;
@@ -167,16 +187,38 @@
 
     @Override
     public String toString() {
-        // Lists the same twelve fields as equals; nested objects print through their own toString,
-        // so a default instance shows every object field as null.
-        return "TopSpecialityResponseResult(mostCommonSymptom=" + this.mostCommonSymptom + ", topSpeciality=" + this.topSpeciality + ", commonHealthProblem=" + this.commonHealthProblem + ", onlineConsultation=" + this.onlineConsultation + ", inclinicConsultation=" + this.inclinicConsultation + ", consultationHeader=" + this.consultationHeader + ", defaultPincode=" + this.defaultPincode + ", changedDoctorMessage=" + this.changedDoctorMessage + ", rejectChangeDoctorMessage=" + this.rejectChangeDoctorMessage + ", benefitsProvided=" + this.benefitsProvided + ", unlimitedPackageMessage=" + this.unlimitedPackageMessage + ", isJPG=" + this.isJPG + ')';
+        // Lists the same thirteen fields as equals, in the same order; nested objects print through
+        // their own toString, so a default instance shows every object field as null.
+        return "TopSpecialityResponseResult(mostCommonSymptom=" + this.mostCommonSymptom + ", topSpeciality=" + this.topSpeciality + ", commonHealthProblem=" + this.commonHealthProblem + ", onlineConsultation=" + this.onlineConsultation + ", inclinicConsultation=" + this.inclinicConsultation + ", consultationHeader=" + this.consultationHeader + ", defaultPincode=" + this.defaultPincode + ", changedDoctorMessage=" + this.changedDoctorMessage + ", rejectChangeDoctorMessage=" + this.rejectChangeDoctorMessage + ", benefitsProvided=" + this.benefitsProvided + ", unlimitedPackageMessage=" + this.unlimitedPackageMessage + ", isJPG=" + this.isJPG + ", changeDoctorMsg=" + this.changeDoctorMsg + ')';
+    }
+
+    /**
+     * Builds a result that has no change-doctor message. Callers that hold one, for example when
+     * rebuilding a parsed result, pass it to the thirteen-argument constructor instead.
+     */
+    public TopSpecialityResponseResult(MostCommonSymptoms mostCommonSymptom, TopSpeciality topSpeciality, HealthProblemGroup healthProblemGroup, OnlineConsultation onlineConsultation, InclinicConsultation inclinicConsultation, ConsultationHeader consultationHeader, long defaultPincode, String changedDoctorMessage, String rejectChangeDoctorMessage, BenefitsProvided benefitsProvided, String unlimitedPackageMessage, boolean isJPG) {
+        this(mostCommonSymptom, topSpeciality, healthProblemGroup, onlineConsultation, inclinicConsultation, consultationHeader, defaultPincode, changedDoctorMessage, rejectChangeDoctorMessage, benefitsProvided, unlimitedPackageMessage, isJPG, null);
     }
 
     /**
      * Assigns each argument straight to its field without copying or null checks, so nested
-     * objects are shared with the caller.
-     */
-    public TopSpecialityResponseResult(MostCommonSymptoms mostCommonSymptom, TopSpeciality topSpeciality, HealthProblemGroup healthProblemGroup, OnlineConsultation onlineConsultation, InclinicConsultation inclinicConsultation, ConsultationHeader consultationHeader, long defaultPincode, String changedDoctorMessage, String rejectChangeDoctorMessage, BenefitsProvided benefitsProvided, String unlimitedPackageMessage, boolean isJPG) {
+     * objects are shared with the caller. A null changeDoctorMsg stands for a payload without
+     * that key.
+     */
+    public TopSpecialityResponseResult(
+            MostCommonSymptoms mostCommonSymptom,
+            TopSpeciality topSpeciality,
+            HealthProblemGroup healthProblemGroup,
+            OnlineConsultation onlineConsultation,
+            InclinicConsultation inclinicConsultation,
+            ConsultationHeader consultationHeader,
+            long defaultPincode,
+            String changedDoctorMessage,
+            String rejectChangeDoctorMessage,
+            BenefitsProvided benefitsProvided,
+            String unlimitedPackageMessage,
+            boolean isJPG,
+            ChangeDoctorMsg changeDoctorMsg) {
         this.mostCommonSymptom = mostCommonSymptom;
         this.topSpeciality = topSpeciality;
         this.commonHealthProblem = healthProblemGroup;
@@ -189,6 +231,7 @@
         this.benefitsProvided = benefitsProvided;
         this.unlimitedPackageMessage = unlimitedPackageMessage;
         this.isJPG = isJPG;
+        this.changeDoctorMsg = changeDoctorMsg;
     }
 
     // Each bit set in the mask replaces the matching argument with its default
